The action that verifies broken links by URL works out its axe configuration path twice in a row at the start of a run, with identical fallback logic, and then guards against an empty path that cannot occur. Anyone changing the default location has to keep both copies in step. The path should be determined once, in one place, with the same resulting path and crawl behaviour as today.

At the start of execute, the same sequence runs twice. It reads axe.config.path, falls back to config/cats-axe-cfg.json when the property is empty, otherwise normalises the value through Paths, and creates an AxeConditionLoaderWithTarget. The second pass overwrites both axeFilePath and validateFileAndConfigurationReader before anything uses the first values, so the first pass contributes nothing to the result. The cost is in maintenance: if someone changes the fallback in the first copy only, nothing happens, because the second copy wins.

The condition before the configuration is loaded adds to the confusion. It tests that axeFilePath is not empty, then tests it again with equalsIgnoreCase(""), which is the same question, and only then asks fileExists. By that point the path is either the fallback or the string form of a non-empty property, so neither emptiness test can fail. Only fileExists decides anything there.

Deleting the second copy would be the smallest fix, but it would leave the reassigning if/else in the middle of execute and nothing to explain why the emptiness tests can go. I prefer a small private method that takes the configured value and returns the path, with the never-empty guarantee written beside the code that provides it. I keep the property read in execute and pass the value in, so the method depends only on its argument and the property key stays where the run is set up. The comment about the fallback moves with the logic.

Two inputs show that the outcome holds. With an empty property, the present lines produce the fallback path twice and keep the second; the new lines produce it once, and on a Unix system both give config/cats-axe-cfg.json. With conf/axe.json, both give conf/axe.json. In each case the old condition reduces to fileExists on that string, which is exactly what remains. A null property value still fails with a NullPointerException on isEmpty, and a string that Paths rejects still throws InvalidPathException. Both still happen before the try block, so they leave execute as they do now instead of becoming a failed result.

What does change is that the property is read once and one loader is constructed where there were two. The discarded loader is never used here, so this should be invisible, but I still have to check that neither the constructor nor PropertiesCache.get has a side effect that someone relies on. The class name is referenced from the action name constants, and neither the class nor the signature of execute changes. A test should pin down that an empty property leads to the fallback file, that a set property leads to the named file, and that a missing file still means no configuration is loaded.

@@ -83,21 +83,7 @@
 		visitedURLs = new LinkedHashMap<String, WebElement>();
 		unVisitedURLsMap = new LinkedHashMap<String, WebElement>();
 		GlobalUtil.data.isFlagBDD();
-		// An empty "axe.config.path" property falls back to config/cats-axe-cfg.json, relative to
-		// the working directory.
-		String axeFilePath = PropertiesCache.get("axe.config.path");
-		if (axeFilePath.isEmpty()) {
-			axeFilePath = Paths.get("config", "cats-axe-cfg.json").toString();
-		} else {
-			axeFilePath = Paths.get(axeFilePath).toString();
-		}
-		validateFileAndConfigurationReader = new AxeConditionLoaderWithTarget();
-		axeFilePath = PropertiesCache.get("axe.config.path");
-		if (axeFilePath.isEmpty()) {
-			axeFilePath = Paths.get("config", "cats-axe-cfg.json").toString();
-		} else {
-			axeFilePath = Paths.get(axeFilePath).toString();
-		}
+		String axeFilePath = resolveAxeFilePath(PropertiesCache.get("axe.config.path"));
 		validateFileAndConfigurationReader = new AxeConditionLoaderWithTarget();
 		try {
 			// The axe script is loaded from lib/axe.min.js, relative to the working directory.
@@ -105,8 +91,7 @@
 			builder = new AxeScripts.AxeBuilder(driver, scriptUrl).setOptions("{restoreScroll: {enabled: true}}");
 			// When the config file is missing, nothing is crawled and this method sets no pass or
 			// fail status.
-			if (!axeFilePath.isEmpty() && !axeFilePath.equalsIgnoreCase("")
-					&& validateFileAndConfigurationReader.fileExists(axeFilePath)) {
+			if (validateFileAndConfigurationReader.fileExists(axeFilePath)) {
 				// Apply file changes in AxeBuilder settings.
 				builder = validateFileAndConfigurationReader.loadOptions(builder, axeFilePath, key);
 				isRecursive = validateFileAndConfigurationReader.getTargetParser().isRecursive();
@@ -249,6 +234,17 @@
 
 	}
 
+	/**
+	 * Returns the axe configuration file path for the configured value. An empty value falls back
+	 * to config/cats-axe-cfg.json, relative to the working directory, so the result is never empty.
+	 */
+	private String resolveAxeFilePath(String configuredPath) {
+		if (configuredPath.isEmpty()) {
+			return Paths.get("config", "cats-axe-cfg.json").toString();
+		}
+		return Paths.get(configuredPath).toString();
+	}
+
 	// Derives the base URL from a URL
 	private String getBaseUrl(String urlString) throws MalformedURLException {
 		URL url = new URL(urlString);
